The click handler is hard to follow. Its actions are bare numbers, so neither the handler nor the code that builds it says what 1, 4 or 6 means. The same dialog dismissal is written out twice, and the widget branch mixes storing settings with closing the screen. It also stores theme and account digits in two separate writes, so one can briefly exist without the other.

Give every action a readable public name, remove the repetition, and store both widget settings together. Existing numbers, unknown codes, preference keys and stored values must keep working as today.

The handler picks its work by an integer, and today that integer has no name anywhere. A reader who meets case 3 has to look at the cast below it to learn that the target is an EntMainFragment, and a reader at the construction site has even less to go on. WidgetGeneralConfigure passes 6, EripOTPDialog passes 4 and DeletePassKeyShowListener passes 1, and none of those numbers explains itself.

The number 6 is the oddest of them. No case mentions it, because the widget work sits under default. Someone searching the switch for 6 finds nothing and has to conclude that it falls through to the last branch. That works, but it makes a deliberate action look like an accident, and it is the first thing I want the switch to state openly.

The second problem is repetition. Cases 0 and 1 differ only in the type they cast the target to. Each fetches the dialog, checks it for null, dismisses it and returns, and the comment in case 1 even says that it is the same dismissal as case 0. Two copies of a null check are cheap, but when a comment has to point at the other copy, one shared step is the better form.

The third is the widget branch itself. Before it gets to the service intent, it reads the switch, picks a theme string, writes it, loops over the account text, collects digits and writes those too. It holds widgetId and currentWidgetId, which both come from configure.widgetId, and two editors obtained from the same preferences. The part that queues the job and finishes the activity is short, but it is buried below all of that.

The two editors are more than a matter of style. The first apply publishes the theme before the account text has been read at all, and the second apply publishes the digits afterwards. Between them, a reader on another thread can see the new theme beside the old digits when a widget is configured again, and a process that dies in that gap can leave only the theme stored. The window is narrow, but nothing calls for it, since both values belong to one press of one button.

I start with public integer constants for codes 0 through 6, each with a short comment giving the type of target it expects. That type matters because every branch casts the target, so choosing the code and choosing the target are really one decision. The constants keep exactly the values in use now, so a caller that passes a literal gets the same branch as before and can move to the name whenever someone touches it.

An enum would be stricter, but it would change what the constructor accepts and break the callers that pass numbers. Separate listener classes per action would have the same effect on those construction sites and would spread a few short bodies over many files. Plain constants give the readability without asking anything of the rest of the program, and since they are compile-time constants they can serve directly as case labels.

For the widget action I put its own label directly above default and let both share the body. Rejecting unknown codes is tempting, yet today any value outside 0 through 5 saves widget settings, and some other caller probably could rely on that. So 6 becomes explicit, while 7 or -1 still reaches the same branch with the same cast.

The dismissal becomes a small private static method that takes a Dialog and does nothing when it is null. Both cases keep their own cast and their own getDialog call, so a target of the wrong type still fails with the same ClassCastException in the same place. I don't try to merge the two codes into one case, because ConsentDialog and DeletePassKeyDialog are separate casts, and finding a common parent type would mean leaning on something these lines do not establish.

Storing the widget settings moves into one private method, and the digit filter into another. The storing method reads the widget id once, works out the theme and the digits, and only then opens an editor, puts both values and calls apply once. What stays in the branch is a call to that method, followed by the intent, the result and finish. The settings still go out before the job is queued, and that order has to hold because the service probably reads them.

Take widget 42 with the switch checked and the text "12-34 56". Today the first editor puts PREFS_VALUE_LIGHT under WidgetGeneralConfigureTheme_42 and applies it, then the loop builds "123456" and a second editor puts that under WidgetGeneralConfigure_42 and applies again. With the new code the same two keys receive the same two strings, but through one editor and one apply. With the switch off, the theme becomes PREFS_VALUE_NIGHT and the digits do not change.

Empty text deserves a moment. The loop runs zero times for it, so the stored value is an empty string today, and it stays an empty string. I leave the rule alone, as I do the use of Character.isDigit, because refusing an empty account would be a new policy for the screen and not part of making this handler clear. One small difference does follow from the new order: if reading the account text ever threw, nothing would be stored, whereas now the theme would already have been applied.

I deliberately leave the remaining bodies where they are. The passport photo, games, OTP and history actions get a named label and nothing else, since none of them shares the duplicated dismissal or the split write. Pulling every branch into its own method would move a lot of lines for little gain, and it would hide the two changes that carry some meaning.

Tests should pin the numbers first, with each constant equal to the value callers pass today, because a renumbering would silently send a click to the wrong action. After that, a widget test should check both keys and values for the example above, for an unchecked switch and for empty text, and should confirm that a single apply carries both. A code such as 7 should end in the same stored state as 6, and both closing actions should do nothing when their dialog is null and dismiss it once otherwise.

@@ -42,6 +42,23 @@
 import java.util.LinkedHashMap;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    // Codes for action, each with the type of target it needs. The numbers are fixed, since
+    // callers may pass them directly.
+    /** Closes a ConsentDialog. */
+    public static final int ACTION_CLOSE_CONSENT = 0;
+    /** Closes a DeletePassKeyDialog. */
+    public static final int ACTION_CLOSE_PASS_KEY_DELETION = 1;
+    /** Goes back from an EcoLRPassportPhoto32Fragment. */
+    public static final int ACTION_PASSPORT_PHOTO_BACK = 2;
+    /** Navigates from an EntMainFragment to the demo games. */
+    public static final int ACTION_SHOW_ALL_GAMES = 3;
+    /** Restarts the session of an EripOTPDialog. */
+    public static final int ACTION_RESTART_OTP_SESSION = 4;
+    /** Opens the period picker of a FinTransactionHistoryFragment. */
+    public static final int ACTION_PICK_HISTORY_PERIOD = 5;
+    /** Saves the settings of a WidgetGeneralConfigure and closes it. */
+    public static final int ACTION_SAVE_WIDGET_SETTINGS = 6;
+
     /**
      * Must be of the type that the action code casts it to, otherwise onClick throws
      * ClassCastException.
@@ -61,23 +78,15 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                Dialog dialog = ((ConsentDialog) target).getDialog();
-                // The null check skips the dismissal when no dialog is attached.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            case 1: {
-                // The same null-checked dismissal as case 0, applied to a different dialog type.
-                Dialog dialog = ((DeletePassKeyDialog) target).getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            case 2: {
+            case ACTION_CLOSE_CONSENT: {
+                dismissIfAttached(((ConsentDialog) target).getDialog());
+                return;
+            }
+            case ACTION_CLOSE_PASS_KEY_DELETION: {
+                dismissIfAttached(((DeletePassKeyDialog) target).getDialog());
+                return;
+            }
+            case ACTION_PASSPORT_PHOTO_BACK: {
                 Fragment fragment = (EcoLRPassportPhoto32Fragment) target;
                 AppMetrica.reportEvent("r_photoRes2_back", MapsKt.emptyMap());
                 // Going back through the activity's dispatcher gives registered back callbacks
@@ -91,7 +100,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_ALL_GAMES: {
                 EntMainFragment fragment = (EntMainFragment) target;
                 LinkedHashMap map = new LinkedHashMap<>();
                 // The map is new and empty, so the event is sent with no attributes.
@@ -100,7 +109,7 @@
                         .navigate(new ActionOnlyNavDirections(R.id.action_entMainFragment_to_entDemoGamesFragment));
                 return;
             }
-            case 4: {
+            case ACTION_RESTART_OTP_SESSION: {
                 EripOTPDialog dialog = (EripOTPDialog) target;
                 // The steps run in this order: hide the info, re-enable and clear the input,
                 // cancel any running countdown and hide its label, and only then start the new
@@ -118,7 +127,7 @@
                 dialog.startSession(dialog.requireArguments().getString("ARG_TOKEN"));
                 return;
             }
-            case 5: {
+            case ACTION_PICK_HISTORY_PERIOD: {
                 FinTransactionHistoryFragment fragment = (FinTransactionHistoryFragment) target;
                 AppMetrica.reportEvent("f_filter_time", MapsKt.toMap(new LinkedHashMap<>()));
                 Pair<Date, Date> period = fragment.getViewModel().getPeriod().getValue();
@@ -148,39 +157,11 @@
                 dialog.show(fragment.getChildFragmentManager(), "TransactionPeriodFilterDialog");
                 return;
             }
+            case ACTION_SAVE_WIDGET_SETTINGS:
             default: {
                 WidgetGeneralConfigure configure = (WidgetGeneralConfigure) target;
-                SharedPreferences.Editor editor = ((SharedPreferences) configure.preferences.getValue()).edit();
-                boolean checked = configure.binding.themeSwitch.isChecked();
-                int widgetId = configure.widgetId;
-                // The theme is stored per widget: a checked switch writes the light value and an
-                // unchecked one the night value, so widget 42 writes the key
-                // WidgetGeneralConfigureTheme_42.
-                if (checked) {
-                    editor.putString("WidgetGeneralConfigureTheme_" + widgetId, "PREFS_VALUE_LIGHT");
-                } else {
-                    editor.putString("WidgetGeneralConfigureTheme_" + widgetId, "PREFS_VALUE_NIGHT");
-                }
-                editor.apply();
-                CharSequence text = configure.binding.accNum.getText();
-                // Keep only the digits of the entered text
-                StringBuilder builder = new StringBuilder();
-                // For example, "12-34 56" becomes "123456", and empty text still stores an empty
-                // string.
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                int currentWidgetId = configure.widgetId;
-                String digits = builder.toString();
-                // A second editor writes the account digits, and both writes use apply, which
-                // commits asynchronously.
-                SharedPreferences.Editor numberEditor = ((SharedPreferences) configure.preferences.getValue()).edit();
-                numberEditor.putString("WidgetGeneralConfigure_" + currentWidgetId, digits);
-                numberEditor.apply();
+                // Unknown codes land here as well and are treated as a save.
+                saveWidgetSettings(configure);
                 // The widget service job is queued with the widget id before the activity returns
                 // its result.
                 Intent intent = new Intent(configure, GeneralWidgetService.class);
@@ -194,4 +175,44 @@
             }
         }
     }
+
+    /** Dismisses the dialog, or does nothing when no dialog is attached. */
+    private static void dismissIfAttached(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the theme and the account digits per widget, so widget 42 writes the keys
+     * WidgetGeneralConfigureTheme_42 and WidgetGeneralConfigure_42. Both values go through one
+     * editor and a single apply, which commits asynchronously.
+     */
+    private static void saveWidgetSettings(WidgetGeneralConfigure configure) {
+        int widgetId = configure.widgetId;
+        // A checked switch means the light theme and an unchecked one the night theme.
+        boolean checked = configure.binding.themeSwitch.isChecked();
+        String theme = checked ? "PREFS_VALUE_LIGHT" : "PREFS_VALUE_NIGHT";
+        String digits = digitsOf(configure.binding.accNum.getText());
+        SharedPreferences.Editor editor = ((SharedPreferences) configure.preferences.getValue()).edit();
+        editor.putString("WidgetGeneralConfigureTheme_" + widgetId, theme);
+        editor.putString("WidgetGeneralConfigure_" + widgetId, digits);
+        editor.apply();
+    }
+
+    /**
+     * Keeps only the digits of the text. For example, "12-34 56" becomes "123456", and empty
+     * text gives an empty string.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
